The "more hot comments" page lets the reader delete their own comments and like other people's, but nothing of what happens there gets back to the page that opened it. When the page closes, the article screen still lists the deleted comments and the old like states until it reloads. The page also sets its result only after `finish()` has run, which is too late for Android to deliver it.

Wanted: on close, the page returns `RESULT_OK` with the comments deleted here and the comments whose like state changed here. The article is passed back with them. If nothing changed, the result stays `RESULT_CANCELED`. These changes must survive the activity being recreated.

Today the activity is a dead end for state. `deleteComment` calls the comment service. On success it removes the comment from `commentListView` and closes the action sheet. `likeComment` delegates to `commentListView.toggleLike(comment)`. Neither action leaves any record in the activity. The article page opens this activity from its comment list view and from its hot comment view. That page has no way to learn that a comment it is still showing was deleted, or that a like was toggled. The two screens drift apart until the article page reloads on its own.

The only hook the page has for reporting back is `finish()`. That override calls `super.finish()` first and `setResult(RESULT_CANCELED)` afterwards. On Android the result is read when `finish()` runs, so a `setResult` after it has no effect. The override effectively does nothing, and the caller gets the default cancelled result whatever happened. Any real result has to be set before `super.finish()`, so the order itself is part of the problem.

I want the activity to keep two running lists of `Comment` objects. One holds the comments deleted on this page and the other holds those whose like state was toggled. When the page closes they go back in an `Intent`. I store whole comments rather than bare ids. `Id` is read with `getParcelableExtra`, so it must be `Parcelable`. `Comment` is passed to `showReportOptions(Id)`, so it is a subtype of `Id` and therefore `Parcelable` too. That lets me use `putParcelableArrayListExtra` without inventing a format. The caller also gets enough data to match entries however it indexes its own list.

The extra keys have to be public constants. The caller must read the result by those names, so they are part of the contract. I also put the `article` back into the result under the same `"article"` key the page is opened with. A caller that reuses one result handler for several articles can then check which article the changes belong to.

There is another option: tell the caller to simply reload all comments whenever this page closes. The existing `finish()` override already shows the intent to send something back, and a full reload wastes a request when nothing changed. So I keep `RESULT_CANCELED` for the no-change case and use `RESULT_OK` only when at least one list is non-empty. Callers that ignore the result today keep getting what they get now. Callers that check for `RESULT_OK` only see it when there is something to apply.

Likes are toggles, so I record them by parity rather than by count. If a comment is already in the toggled list, a second toggle takes it out, because two toggles bring it back to where the caller saw it. Otherwise the comment is added. This matters for a reader who likes and unlikes by accident; without parity the caller would flip a state that did not change. Matching uses `getId().equals(...)`, the same way `showCommentMenu` compares user ids. The comment objects handed out by the popups are probably fresh instances from the list, so reference equality would not be reliable. I assume `getId()` returns a reference type here, as it does for `User`. The lookup returns -1 for a null target or a null id, so such a comment never matches anything.

A deleted comment should not also show up as like-toggled. The caller would then try to update a row it is about to drop. So recording a deletion first removes the comment from the toggled list and then adds it to the deleted list, unless it is already there.

Where deletion gets recorded needs care. `handleSuccess` in `deleteComment` guards its UI work with a check that the activity is not null and not finishing. The server has still deleted the comment when that guard is false. I record the deletion at the top of `handleSuccess`, outside the guard. If the activity is still alive the entry makes it into the result. If `finish()` has already run, the entry is harmless. The toast, `removeComment` and the loading and sheet handling stay exactly as they are inside the guard.

For likes I record the toggle right after `commentListView.toggleLike(comment)`, still behind the login check that returns early. A logged-out tap sends the reader to login and records nothing. The list view probably applies the like optimistically and talks to the server itself. That means the result says "the reader toggled this here", not "the server confirmed it". That is the same level of truth the list on this page shows, which is what the caller should mirror.

Rotation or process death would otherwise wipe the lists, and the caller would be back to getting nothing. I save both lists in `onSaveInstanceState` under the same keys as the result extras. I restore them in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. `getParcelableArrayList` may return null for a missing key, so a restored list replaces the field only when it is present. Otherwise the empty list from the field initialiser stays. I use `new ArrayList<Comment>()` rather than the diamond, matching the file's pre-lambda style with anonymous `RxSubscriber` and callback classes.

The rewritten `finish()` builds the result first and calls `super.finish()` last. A comment there explains the ordering so it does not get swapped back. When both lists are empty it still calls `setResult(RESULT_CANCELED)`, so that path is unchanged. The only new imports are `android.content.Intent` for the result and `java.util.ArrayList` for the lists.

Take an example. The reader deletes their own comment A, likes someone else's comment B, and presses back. Under the present lines the caller receives `RESULT_CANCELED` with no data, and A and B look unchanged on the article page. Under the new lines the caller receives `RESULT_OK`. The deleted extra holds [A], the toggled extra holds [B], and `"article"` holds the article id object.

A second case: the reader likes B and then unlikes it, deletes nothing, and leaves. The parity rule leaves the toggled list empty. Both lists are empty, so the result is `RESULT_CANCELED`, just as today. A third case: the reader likes their own... no, own comments open the delete sheet. So take B liked once and then A deleted; the result carries [A] and [B]. If the reader instead likes A's row and then deletes A, A appears only in the deleted list.

A test should pin several things down. The no-change close must still yield `RESULT_CANCELED`. A single delete must yield `RESULT_OK` with exactly that comment in the deleted extra. A double toggle must cancel out. A delete after a toggle must clear the toggle. After a recreation through `onSaveInstanceState`, an earlier delete must still appear in the result.

@@ -1,5 +1,6 @@
 package com.cytavel.evvivio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.cytavel.evvivio.netservice.model.BaseResult;
 import com.cytavel.evvivio.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +53,25 @@
     //缓存数据
     private List<String> reportReasons;
 
+    /**
+     * 回传给调用页面的结果：本页删除的评论
+     */
+    public static final String EXTRA_DELETED_COMMENTS = "extra_deleted_comments";
+    /**
+     * 回传给调用页面的结果：本页点赞状态被切换的评论（切换偶数次的不计入）
+     */
+    public static final String EXTRA_LIKE_TOGGLED_COMMENTS = "extra_like_toggled_comments";
+
+    //本页发生的变化，关闭页面时回传
+    private ArrayList<Comment> deletedComments = new ArrayList<Comment>();
+    private ArrayList<Comment> likeToggledComments = new ArrayList<Comment>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
         setContentView(R.layout.activity_article_hot_comments);
         getAppActionBar().setTitle("");
 
@@ -196,6 +214,7 @@
                 return;
             }
             commentListView.toggleLike(comment);
+            recordLikeToggle(comment);
         }
 
         @Override
@@ -269,6 +288,8 @@
                     }
 
                     public void handleSuccess(BaseResult result) {
+                        // 服务端已删除，无论页面状态如何都记录下来
+                        recordDeletion(comment);
                         if (!(getActivity() == null || getActivity().isFinishing())) {
                             ToastUtil.show(getActivity(), "");
                             commentListView.removeComment(comment);
@@ -284,9 +305,69 @@
 
 
 
+    //记录点赞切换：同一条评论切换两次，等于没有变化
+    private void recordLikeToggle(Comment comment) {
+        int index = indexOfComment(likeToggledComments, comment);
+        if (index >= 0) {
+            likeToggledComments.remove(index);
+        } else {
+            likeToggledComments.add(comment);
+        }
+    }
+
+    //记录删除：已删除的评论不再作为点赞变化回传
+    private void recordDeletion(Comment comment) {
+        int liked = indexOfComment(likeToggledComments, comment);
+        if (liked >= 0) {
+            likeToggledComments.remove(liked);
+        }
+        if (indexOfComment(deletedComments, comment) < 0) {
+            deletedComments.add(comment);
+        }
+    }
+
+    private static int indexOfComment(List<Comment> comments, Comment target) {
+        if (target == null || target.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (target.getId().equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreChanges(Bundle state) {
+        ArrayList<Comment> deleted = state.getParcelableArrayList(EXTRA_DELETED_COMMENTS);
+        if (deleted != null) {
+            deletedComments = deleted;
+        }
+        ArrayList<Comment> toggled = state.getParcelableArrayList(EXTRA_LIKE_TOGGLED_COMMENTS);
+        if (toggled != null) {
+            likeToggledComments = toggled;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_DELETED_COMMENTS, deletedComments);
+        outState.putParcelableArrayList(EXTRA_LIKE_TOGGLED_COMMENTS, likeToggledComments);
+    }
+
     @Override
     public void finish() {
+        //结果必须在 super.finish() 之前设置，否则不会回传给调用页面
+        if (deletedComments.isEmpty() && likeToggledComments.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("article", article);
+            data.putParcelableArrayListExtra(EXTRA_DELETED_COMMENTS, deletedComments);
+            data.putParcelableArrayListExtra(EXTRA_LIKE_TOGGLED_COMMENTS, likeToggledComments);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
-        setResult(RESULT_CANCELED);
     }
 }
